The held-item tests tick the world exactly once, but the work a held SCP item does runs on every world tick while it sits in the inventory. That per-tick path is the hottest code these items have, and a single tick cannot catch work that piles up: effects re-applied with a growing amplifier, extra effects stacking, or the stack being used up a little on each tick. I want the tests to cover a long run of ticks too. Over that run, the ring's and the knife's results must stay the same as after one tick, and ticking must never cost an item.

Today heldTick builds a player through holding, puts a stack of two of the named item into the chosen inventory slot, calls field_70170_p.func_72939_s() once and hands the player back. The held-item tests, scp714WorksOnlyWhileSelected and scp463KillsSurvivalHolderAndSlowsCreativeOne, both rest on that one tick. The header comment even describes it as ticking "the world once".

The weakness is that held-item logic is not a one-shot action like right-clicking. It runs again on every tick for as long as the item stays in the inventory. It is the hot path of these items, so it is exactly where cheap-looking mistakes do the most harm. Such mistakes include a new effect instance added on top of the old one each tick, an amplifier that creeps upward, an effect list that grows, or a shrink call that fires every tick instead of once. A single tick cannot tell any of these apart from correct code, because the first tick of a buggy loop and the first tick of a correct one look the same.

Take a concrete case. Suppose the ring raised the field_76421_d amplifier by one each time it re-applied it. After the single tick in heldTick the amplifier reads 2, and the present assertEquals(2, ...) passes. After two hundred ticks it would read far above 2. The same goes for the stack: a stack that lost one item per tick would still hold 1 after the present single tick and nothing after a long run. The present tests never look at the stack of a held item at all.

So the fix belongs in the tests: drive the same setup through many ticks and assert that the steady state matches what one tick gives. I add a heldTicks helper that takes the tick count and loops over func_72939_s. I then make heldTick a one-line delegate with a count of 1. That keeps its name, parameters and behaviour, so every existing test runs exactly as before, and it keeps one copy of the tick loop instead of two. I put the count in a TICKS constant of 200, with a comment saying why a long run matters. Two hundred is long enough for per-tick drift to show and short enough that the tests stay quick.

I considered just raising the single tick inside heldTick to many ticks. That would silently change what the existing assertions mean, for example "at exactly 0 health after the same single tick" in the scp_463 test. Such a change loosens the one-tick checks rather than adding to them. Keeping both the one-tick and the many-tick forms sharpens coverage without touching any current check.

For the ring, the new test runs scp_714 in slot 0 for TICKS ticks. It asserts the same three facts the one-tick test checks: field_76421_d at amplifier 2, and field_76419_f and field_76429_m present. It also compares the size of func_70651_bq() after many ticks with the size after one tick. I deliberately compare against a one-tick player instead of hard-coding a count. The existing test asserts three effects are present but not that they are the only ones, so a fixed number would claim more than I know. The relative comparison still catches effects that pile up. The same test also runs slot 1 for TICKS ticks and keeps the existing "no effects" expectation. An item that is not selected must stay inert however long it sits there, not merely on the first tick.

For the knife, the new test repeats both halves of the one-tick test over TICKS ticks. The survival holder must still read exactly 0 from func_110143_aJ() and still be dead according to func_70089_S(). Health cannot legitimately move once the player is dead, so any other value would point to odd per-tick handling. The creative holder must still be at 20 health and still carry field_76421_d. The one-tick test only proves that the first tick spares the creative holder. A knife that damaged creative players on later ticks, or let the slowness lapse, would slip past it.

The last test covers the stack. Each stack starts at 2, and held-item work must never cost an item. After TICKS ticks I check the count through func_70448_g().func_190916_E() for scp_714 in slot 0 and for scp_463 held in creative mode. For the unselected case in slot 1 I read field_70462_a.get(1), since the current item is slot 0 there. I leave the survival scp_463 holder out of this check, because what happens to a dead player's inventory is not what the test is about.

There are some edge cases to keep in mind. Every helper call builds its own World, so the one-tick and many-tick players in the ring test do not share state and the comparison is fair. The loop in heldTicks with a count of 1 makes exactly one call to func_72939_s, the same as today, so heldTick's callers see no difference. Nothing outside this test class calls these helpers, as far as I know, and the change leaves the right-click helper use alone.

Besides the new helper, constant and tests, the header comment has to change. It currently says the test ticks the world once, and with heldTicks that is no longer the whole story. I reword it to name both the single tick and the many-tick form. The comments inside the existing tests stay true, since those tests still use the single tick.

What the new tests pin down is that the per-tick path is idempotent in its visible results. After one tick or two hundred, the ring gives the same effects at the same amplifier, the unselected ring gives nothing, the knife leaves the creative holder untouched and the survival holder dead, and no checked held stack shrinks below its starting 2.

@@ -1,8 +1,8 @@
 /*
  * Gives a player in a new World a stack of two of one of the mod's items. The test then either
- * right-clicks with it from the main hand (use) or ticks the world once with it in a chosen slot
- * (heldTick). It checks effects, health, messages and stack size on the player. holding() builds
- * the shared setup that both helpers start from.
+ * right-clicks with it from the main hand (use) or ticks the world with it in a chosen slot, once
+ * (heldTick) or many times (heldTicks). It checks effects, health, messages and stack size on the
+ * player. holding() builds the shared setup that all these helpers start from.
  */
 package net.mcreator.elitesscpsdown.item;
 
@@ -30,6 +30,10 @@
 		Loader.load();
 	}
 
+	// Number of world ticks the steady-state tests run. Held items do their work on every tick,
+	// so one tick cannot show work that piles up from one tick to the next.
+	static final int TICKS = 200;
+
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("elitesscpsdown", name));
 	}
@@ -52,8 +56,14 @@
 	}
 
 	static EntityPlayer heldTick(String name, int slot, boolean creative) {
+		return heldTicks(name, slot, creative, 1);
+	}
+
+	static EntityPlayer heldTicks(String name, int slot, boolean creative, int ticks) {
 		EntityPlayer player = holding(name, slot, creative);
-		player.field_70170_p.func_72939_s();
+		for (int i = 0; i < ticks; i++) {
+			player.field_70170_p.func_72939_s();
+		}
 		return player;
 	}
 
@@ -81,6 +91,20 @@
 	}
 
 	@Test
+	void scp714EffectsDoNotPileUpOverManyTicks() {
+		EntityPlayer once = heldTick("scp_714", 0, false);
+		EntityPlayer many = heldTicks("scp_714", 0, false, TICKS);
+		// Re-applying the ring's effects on every tick must neither raise the amplifier nor add
+		// effects beyond those a single tick gives.
+		assertEquals(2, many.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertTrue(many.func_70644_a(MobEffects.field_76419_f));
+		assertTrue(many.func_70644_a(MobEffects.field_76429_m));
+		assertEquals(once.func_70651_bq().size(), many.func_70651_bq().size());
+		// Unselected, the ring must stay inert however long it sits in the inventory.
+		assertTrue(heldTicks("scp_714", 1, false, TICKS).func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void scp463KillsSurvivalHolderAndSlowsCreativeOne() {
 		EntityPlayer survival = heldTick("scp_463", 0, false);
 		assertEquals(0, survival.func_110143_aJ());
@@ -93,6 +117,18 @@
 	}
 
 	@Test
+	void scp463StaysSteadyOverManyTicks() {
+		EntityPlayer survival = heldTicks("scp_463", 0, false, TICKS);
+		assertEquals(0, survival.func_110143_aJ());
+		assertFalse(survival.func_70089_S());
+		// A creative holder must be spared on every tick, not only the first, and keep the
+		// slowness for the whole run.
+		EntityPlayer creative = heldTicks("scp_463", 0, true, TICKS);
+		assertEquals(20, creative.func_110143_aJ());
+		assertTrue(creative.func_70644_a(MobEffects.field_76421_d));
+	}
+
+	@Test
 	void rightClickEffectsOf013And207And686() {
 		assertTrue(use("scp_013").func_70644_a(MobEffects.field_76431_k));
 		assertEquals(2, use("scp_207").func_70660_b(MobEffects.field_76424_c).func_76458_c());
@@ -100,4 +136,12 @@
 		assertEquals(19, liquid.func_110143_aJ());
 		assertTrue(liquid.func_70644_a(MobEffects.field_76431_k));
 	}
+
+	@Test
+	void heldItemsAreNotUsedUpByTicking() {
+		// Held-item work runs on every tick, so it must never cost an item. Each stack starts at 2.
+		assertEquals(2, heldTicks("scp_714", 0, false, TICKS).field_71071_by.func_70448_g().func_190916_E());
+		assertEquals(2, heldTicks("scp_463", 0, true, TICKS).field_71071_by.func_70448_g().func_190916_E());
+		assertEquals(2, heldTicks("scp_714", 1, false, TICKS).field_71071_by.field_70462_a.get(1).func_190916_E());
+	}
 }
